The gift list message for 156542 has two weak spots in its list handling. Reading a message into an object that already holds entries appends the new entries to the old ones, so the result mixes two messages. Writing a list longer than a signed short can count sends a wrapped, wrong count followed by every entry, which leaves the reader out of step with the stream. The per-entry field order is also spelled out twice. Reads should hold only the current message's entries, and oversized lists should be refused before any bytes are written.

The message carries a return code, an error string and a list of QuanGift entries prefixed by a count. In readBody the count comes from readShort into a short. A loop then builds each QuanGift from ten fields: nine ints and strings in a fixed mix, and one double for the price. Each entry goes through addQuanGiftList. That method creates the list only on first add, so a message with no entries leaves giftList null. writeBody mirrors this. It writes the return code and error text. For a non-empty list it writes the size cast to short, then the same ten fields per entry, fetched with get(i). For a null or empty list it writes a short 0.

The first problem is in readBody, and the existing comment states it openly: readBody appends to any list already present rather than replacing it. readBody never clears giftList. If an instance is read twice, or is read after setGiftList has filled it, the old entries stay and the new ones are added after them. Say the object already holds three gifts and a message with two arrives. getGiftList then returns five entries, and only the last two belong to the message. The screen code assigns getGiftList straight into its own list field. Mixed contents like this would probably show up there as duplicated or stale gifts.

The second problem is in writeBody. The size is an int, and the cast to short keeps only the low sixteen bits. The comment notes that this limits the list to 32767 entries, but nothing enforces the limit. With 40000 entries, (short) 40000 is -25536. The writer emits -25536 as the count and then still writes all 40000 entries. The reader gets a negative size, so its loop runs zero times, and every following byte is left unread or misread. With exactly 32768 entries the count wraps to -32768, with the same result. At 32767 the cast is exact and everything works. So the stated limit is real, but passing it produces a corrupt message instead of an error.

The third issue is structural. The ten-field entry layout is written out once in readBody and once in writeBody. The header comment points out that the two must stay in step, but only discipline keeps them there. Any new field has to be added in two places, in the same position each time.

For reading, I clear giftList to null before the count is read and keep addQuanGiftList as the only way entries are added. That keeps today's contract: a count of zero or less still yields a null list, not an empty one. Only the stale entries go away. In the example, the object that held three gifts holds exactly the two from the message afterwards. A zero-count message now gives null even if the object held entries before. That matches what a fresh instance would give.

There are two obvious alternatives for the oversized write. One is to clamp the count to 32767 and drop the rest. That silently loses data the caller asked to send. The other is to keep the cast and hope lists stay small, which is what happens today. I throw an IllegalStateException instead, and I do the check at the top of writeBody, before the return code is written. That way no partial message reaches the output. The wire format does not change at all. The count is still a short, zero still means no entries, and the order of fields is the same. Every list that writes correctly today still writes the same bytes.

I hold the limit in a private constant set to Short.MAX_VALUE, next to the fields, with a comment saying why it exists. The check is a plain greater-than, so 32767 entries are accepted and 32768 are refused. The exception message names the class, the actual count and the limit, so whoever builds the list can see what went wrong.

For the duplicated layout, I move the per-entry decoding into a private readQuanGift and the encoding into a private writeQuanGift. Each one lists the ten fields in the existing order, and their comments point at each other. readBody's loop then comes down to adding readQuanGift() for each count, and writeBody's loop calls writeQuanGift for each entry. I also switch the write loop from indexed get(i) to a for-each. The order is unchanged, and a list passed in through setGiftList that is not random-access no longer costs quadratic time. The count is taken once into a local, and that same value is used for the check and for the short that gets written.

Because readBody no longer adds through a hand-built loop body, the file header comment that says readBody adds each entry through addQuanGiftList field by field would be misleading. I rewrite it to describe the shared entry codec, the replace-on-read behaviour and the refusal of oversized lists. The comment inside readBody about appending becomes false, so it changes to say the old list is dropped first. The comment in writeBody about the cast limiting the list is replaced by one that explains why the check runs before anything is written. The note that a null or empty list comes back as null stays. The comment on addQuanGiftList is still true as written.

The public surface stays the same: getReturnCode, getErrMsg, getGiftList and setGiftList keep their signatures. The stub that calls setGiftList with a ready list still works. I add short doc comments to the getter and setter. The getter's comment says it holds only the last read message's entries, or null when there were none. The setter's comment says a list longer than the limit is refused when the message is written. The setter itself does not validate, because the list can still grow after it is handed over. The check at write time is the one that counts.

One caller-visible difference comes from all this. A list over 32767 entries now makes writeBody throw where it used to emit a broken message. That is the behaviour this work is meant to produce. No valid message changes.

A test should round-trip a message with a few gifts, including a price with a fractional part, and check every field. It should read a two-entry message into an instance preloaded with three gifts and expect a size of two. It should read a zero-count message and expect null. It should write lists of 32767 and 32768 placeholder entries and expect the first to succeed and the second to throw before any bytes are produced. Finally, writing a null list and an empty list should both produce the same short 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a gift list result for message id 156542: a return code, error text and a count-prefixed
- * list of QuanGift entries. readBody rebuilds each QuanGift field by field and adds it through
- * addQuanGiftList. writeBody emits the same fields in the same order, so the two stay in step.
+ * list of QuanGift entries. Each entry is decoded by readQuanGift and encoded by writeQuanGift, which
+ * handle the same fields in the same order, so the two stay in step. readBody replaces any list
+ * already held, and writeBody refuses a list whose length does not fit the signed short count.
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
 
@@ -21,6 +22,9 @@
 	private int returnCode; // 返回码
 	private String errMsg;
 	private List<QuanGift> giftList;
+
+	// The entry count travels as a signed short, so no more entries than this can be written.
+	private static final int MAX_GIFT_COUNT = Short.MAX_VALUE;
 	
 	@Override
 	public int id() {
@@ -32,49 +36,34 @@
 	protected void readBody() {
 		returnCode = readInt();
 		errMsg = readString();
-		// The count is a signed short, so a zero or negative value reads no entries. readBody
-		// appends to any list already present rather than replacing it.
+		// The count is a signed short, so a zero or negative value reads no entries and leaves the
+		// list null. Any list held from an earlier read or set is dropped first, so the result holds
+		// only the entries of this message.
+		giftList = null;
 		short size= readShort();
 		for(int i=0;i<size;i++){
-			QuanGift g = new QuanGift();
-			g.setId(readInt());
-			g.setQuan_gift_type(readInt());
-			g.setQuan_gift_name(readString());
-			g.setQuan_gift_price(readDouble());
-			g.setQuan_gift_address(readString());
-			g.setQuan_gift_index(readInt());
-			g.setExtend1(readString());
-			g.setExtend2(readString());
-			g.setExtend3(readString());
-			g.setExtend4(readString());
-			this.addQuanGiftList(g);
+			this.addQuanGiftList(readQuanGift());
 		}
 	}
 
 	@Override
 	protected void writeBody() {
+		// Check the count before anything is written: a longer list would wrap to a wrong short
+		// count while every entry was still written, and the reader would lose step with the stream.
+		int count = this.giftList == null ? 0 : this.giftList.size();
+		if (count > MAX_GIFT_COUNT)
+			throw new IllegalStateException("P156542 gift list has " + count
+					+ " entries, at most " + MAX_GIFT_COUNT + " can be written");
 		write(returnCode);
 		write(errMsg);
 		// A null or empty list is written as a count of 0, so a reader gets a null list back, not
-		// an empty one. The count is cast to short, which limits the list to 32767 entries.
-		if (this.giftList != null && this.giftList.size() != 0) {
-			int pageSize = this.giftList.size();
-			write((short) pageSize);
-			for (int i = 0; i < pageSize; i++) {
-				QuanGift g = this.giftList.get(i);
-				write(g.getId());
-				write(g.getQuan_gift_type());
-				write(g.getQuan_gift_name());
-				write(g.getQuan_gift_price());
-				write(g.getQuan_gift_address());
-				write(g.getQuan_gift_index());
-				write(g.getExtend1());
-				write(g.getExtend2());
-				write(g.getExtend3());
-				write(g.getExtend4());
+		// an empty one.
+		write((short) count);
+		if (count != 0) {
+			for (QuanGift g : this.giftList) {
+				writeQuanGift(g);
 			}
-		} else
-			write((short) 0);
+		}
 	}
 	
 	/**
@@ -103,11 +92,51 @@
 		this.errMsg = errMsg;
 	}
 
+	/**
+	 * Holds only the entries of the last message read, or null when it carried none.
+	 */
 	public List<QuanGift> getGiftList() {
 		return giftList;
 	}
 
+	/**
+	 * A list longer than Short.MAX_VALUE entries is refused when the message is written.
+	 */
 	public void setGiftList(List<QuanGift> giftList) {
 		this.giftList = giftList;
 	}
+
+	/**
+	 * Decodes one QuanGift entry; the field order must match writeQuanGift.
+	 */
+	private QuanGift readQuanGift() {
+		QuanGift g = new QuanGift();
+		g.setId(readInt());
+		g.setQuan_gift_type(readInt());
+		g.setQuan_gift_name(readString());
+		g.setQuan_gift_price(readDouble());
+		g.setQuan_gift_address(readString());
+		g.setQuan_gift_index(readInt());
+		g.setExtend1(readString());
+		g.setExtend2(readString());
+		g.setExtend3(readString());
+		g.setExtend4(readString());
+		return g;
+	}
+
+	/**
+	 * Encodes one QuanGift entry; the field order must match readQuanGift.
+	 */
+	private void writeQuanGift(QuanGift g) {
+		write(g.getId());
+		write(g.getQuan_gift_type());
+		write(g.getQuan_gift_name());
+		write(g.getQuan_gift_price());
+		write(g.getQuan_gift_address());
+		write(g.getQuan_gift_index());
+		write(g.getExtend1());
+		write(g.getExtend2());
+		write(g.getExtend3());
+		write(g.getExtend4());
+	}
 }
